On the password-management menu, each row opens its flow immediately on every tap, and nothing stops a second tap that arrives before the new screen has covered the menu. A quick double tap on "change password" opens two old-password check screens, so the user has to enter the password twice. Tapping both rows in quick succession opens both flows on top of each other. Each extra tap is also recorded as another tracking action. The menu should open at most one flow per visit and record one action for it. Once the user comes back to the menu, the rows should work again.

Today onClick reacts to every click on rl_fund_change_pwd or rl_fund_forgot_pwd by building an intent and launching it straight away. The change flow goes through pushActivity with a CardInfo whose use is SET_OLD_PWD, and the forgot flow goes through a plain startActivity. Each branch then calls TrackingUtil.recordAction. No state records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking clicks for a short while after the first one.

Take a double tap on the change row as an example. Under the present lines it produces two CardPwdCheckActivity instances stacked on each other and two WALLET_PWD_MAN_CHANGE records. A tap on the change row followed quickly by a tap on the forgot row opens CardPwdCheckActivity and then TradeForgetPwdToMsgActivity on top of it, and records both actions. The user then finishes or backs out of one flow and lands in another they never meant to open. Under the new lines the first example gives one CardPwdCheckActivity and one record, and the second gives only the change flow and only its record.

The fix belongs in this screen, because the menu is what decides when a flow starts. I add one boolean field, flowLaunching, shared by both rows. onClick returns early while it is set, and also while the activity is finishing. Otherwise the matching branch sets the flag and then opens the flow. Because the flag is shared, a tap on the other row in the same window is dropped too, and that is the behaviour I want for two mutually exclusive flows. Tracking sits inside the launch path, so a dropped tap records nothing, and the action count matches the flows actually opened.

The flag has to clear when the user gets back to the menu, so I override onResume, call super first, and reset the flag there. The menu is paused while the launched screen is in front, and it is resumed when that screen closes. That covers a normal return and a back press. It probably also covers a launched screen with a dialog theme, since the menu is still paused and resumed around it. The first onResume after onCreate sets the flag to false, which is already its value, so the very first tap behaves exactly as now. If startActivity throws, the flag stays set, but the exception escapes onClick just as it does today, so the guard adds no new stuck state.

I prefer this to a time-based debounce that compares the time between taps. Any interval I pick is arbitrary. It is either too short on a slow device, where the screen has not opened yet, or too long for a user who backs out and taps again at once. Tying the reset to onResume follows the real lifecycle instead of a guess. A per-row flag would still let the two flows stack, so a single flag is the better fit. I also considered making BaseMvpActivity swallow repeated clicks for every screen. That would reach far beyond this menu, and the base class probably has no such hook. The change stays local.

While touching onClick I move each branch's body into a private method, openChangePwdFlow and openForgotPwdFlow. The switch then reads as guard, set flag, open, and the existing comments about SET_OLD_PWD and the two launch styles move with the code they describe. The intents, the extra key "card_info", the use value, the target classes and the choice of pushActivity versus startActivity stay exactly as they are, and so do the tracking constants and their empty second argument. I keep the different launch methods on purpose: pushActivity probably carries transition behaviour from the base class, and changing how the forgot flow opens is outside this task.

Callers do not change. The menu is still built with Robolectric's buildActivity and setup, and that path runs onCreate, start and resume. onResume now only resets a flag, so setup yields the same screen as before. createPresenter, initComp, initData and initListener are untouched. The header comment says that clicking a row opens the flow and records an action, and that stops being the whole story, so I add a sentence saying that taps are ignored while a flow is being opened until the menu is resumed again.

A test should pin three things down. Performing a click on the change row twice in a row should leave one started intent targeting CardPwdCheckActivity, with a CardInfo whose use equals SET_OLD_PWD's value, and then no further started activity. pushActivity very probably ends in startActivity, but that still has to be checked against the base class. Clicking the change row and then the forgot row should start only CardPwdCheckActivity. After the controller pauses and resumes the menu, a click on the forgot row should start TradeForgetPwdToMsgActivity, which proves the reset works.

One edge is a launched screen that stays open while the user switches to another app and back. The menu is not resumed in that case; the top screen is, so nothing changes for the menu. When that screen finally closes, the menu resumes and becomes clickable again. A configuration change recreates the menu with the field at false, which is right, because the flow it started already sits on top.

@@ -1,7 +1,8 @@
 /*
  * Password-management menu with two rows: changing the payment password and recovering a forgotten
  * one. Clicking a row opens the matching flow in another activity and records a tracking action
- * for it.
+ * for it. Further taps on either row are ignored while a flow is being opened, until the menu is
+ * resumed again, so a quick double tap opens one flow and records one action.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -25,11 +26,22 @@
 public class TradePwdManActivity extends BaseMvpActivity implements View.OnClickListener{
     private RelativeLayout changePwdLayout;
     private RelativeLayout forgotPwdLayout;
+    /**
+     * 是否已有流程正在打开；点击后置为true，回到本页面(onResume)时复位，防止连续点击重复打开
+     */
+    private boolean flowLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_manger);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever flow was opened has closed, so the rows accept taps again.
+        flowLaunching = false;
     }
 
     @Override
@@ -58,24 +70,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a flow is already being opened is dropped, so a quick
+        // double tap cannot stack two screens or record the action twice.
+        if (flowLaunching || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
-            // The change flow opens CardPwdCheckActivity with a CardInfo whose use is SET_OLD_PWD,
-            // so that screen first checks the old password. It is opened through pushActivity.
             case R.id.rl_fund_change_pwd:
-                Intent intent = new Intent();
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.use = PwdCheckEnum.SET_OLD_PWD.getValue();// 设置老密码
-                intent.putExtra("card_info", cardInfo);
-                intent.setClass(this, CardPwdCheckActivity.class);
-                pushActivity(intent);
-                TrackingUtil.recordAction(DataRecordType.Actions.WALLET_PWD_MAN_CHANGE,"");
+                flowLaunching = true;
+                openChangePwdFlow();
                 break;
             case R.id.rl_fund_forgot_pwd:
-                // The forgot-password flow needs no extras and is opened with a plain
-                // startActivity, unlike the change flow.
-                startActivity(new Intent(this,TradeForgetPwdToMsgActivity.class));
-                TrackingUtil.recordAction(DataRecordType.Actions.WALLET_PWD_MAN_FORGET,"");
+                flowLaunching = true;
+                openForgotPwdFlow();
                 break;
         }
     }
+
+    /**
+     * The change flow opens CardPwdCheckActivity with a CardInfo whose use is SET_OLD_PWD,
+     * so that screen first checks the old password. It is opened through pushActivity.
+     */
+    private void openChangePwdFlow() {
+        Intent intent = new Intent();
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.use = PwdCheckEnum.SET_OLD_PWD.getValue();// 设置老密码
+        intent.putExtra("card_info", cardInfo);
+        intent.setClass(this, CardPwdCheckActivity.class);
+        pushActivity(intent);
+        TrackingUtil.recordAction(DataRecordType.Actions.WALLET_PWD_MAN_CHANGE,"");
+    }
+
+    /**
+     * The forgot-password flow needs no extras and is opened with a plain
+     * startActivity, unlike the change flow.
+     */
+    private void openForgotPwdFlow() {
+        startActivity(new Intent(this,TradeForgetPwdToMsgActivity.class));
+        TrackingUtil.recordAction(DataRecordType.Actions.WALLET_PWD_MAN_FORGET,"");
+    }
 }
